In the to-be-shipped order list, reaching the last loaded row does nothing: the user has to make a separate pull-up gesture for every further page. Make the next page start loading by itself once the list comes to rest at its end, with the usual loading footer. It should do so only while the last reply suggests more orders exist, and must not keep retrying after a failed request. Pulling up by hand must still work. Paging should also be available again after the apply_safe_service event reloads the list, even if the end had been reached before.

Today the only route to the next page is the listener handed to swipeToLoadLayout through setOnLoadMoreListener. That listener fires on a pull-up gesture, so a user who scrolls to the last loaded row simply stops there. Nothing on the screen says that more orders are waiting. For someone looking for an older order this means scroll, stop, pull, wait, and the same again for each page. Nothing in the setup of recyclerView watches scrolling, which is why the fragment never learns that the end was reached.

The natural trigger is the moment scrolling settles. I listen for the idle state on recyclerView and ask whether the list can still move down. I prefer this to acting on every scroll movement, because a fling produces many of those and only one settling. It also means that a list merely passing its end for an instant during a gesture does not start anything.

Once the end is reached, I could call onLoadMore directly, but that would leave the swipe layout unaware of the request. A hand pull could then start during the same load, page would be advanced twice, and no footer would show. Calling setLoadingMore(true) instead lets the layout run its own loading state, show its footer and call the registered listener, which is this fragment. The request therefore travels through the same onLoadMore as a manual pull, and the layout refuses a second load while one is running or while load-more is disabled.

Reaching the end is not enough of a condition, though. If the first page brings four orders, there is almost certainly nothing after them, and an automatic request would only earn the user the toast saying there is no more data. The code already treats a reply of fewer than 10 entries on a later page as the last one. I use the same threshold for the new decision and give the number a name, so the two checks cannot drift apart.

The decision is held in one boolean. Only a full page turns it on, and each refresh, event reload or load-more turns it off before its request goes out. That gives the failure behaviour for free: when a request fails, no reply turns it back on, so touching the list at its end does not send the same request over and over on a bad connection. The user can still pull up by hand, and the comment in onLoadMore says the error callbacks step page back, so that pull asks for the same page. A successful full reply then resumes automatic loading.

Take 10 orders on page 1 and 4 on page 2. Under the present lines the user reaches row 10, nothing happens, and page stays 1 until a pull. Under the new lines the first reply satisfies size() >= 10, so when the list settles at its end, onLoadMore moves page to 2 and requests it. The 4 orders are appended, the toast appears, load-more is disabled as it is now, and the boolean is false, so no third request follows. With 4 orders on page 1 alone, 4 >= 10 is false and nothing starts by itself.

A list too short to scroll needs care, because it is at its top and its end at once. A drag there may well be an attempt to refresh, and starting a load-more in answer would be wrong. I therefore also require that the list can scroll back up, which leaves such a list with the manual gesture only.

The apply_safe_service reload needs attention as well. It sets page to 1, clears the rows and sends a request, but it does not enable load-more again, whereas onRefresh does. If the user had already reached the last page, paging would stay off after the event and automatic loading would silently do nothing. Enabling it there makes the reloaded list page like a refreshed one. Clearing the boolean at the same point keeps a settling scroll from advancing page while the first page is still on its way.

View teardown matters too. A recycler view that is still flinging when it is detached can report the idle state after the bindings have been released, so the scroll listener checks swipeToLoadLayout for null before using it. I also reset the boolean whenever the list is set up, so a rebuilt view does not act on a reply that belonged to the previous one. MyOrderActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down that settling at the end after 10 orders causes exactly one request for page 2, and that 4 orders on page 1 cause none. They should also cover a failed page 2, after which further scrolling sends nothing while a manual pull asks for page 2 again. A last case should reach a short final page, post the event, return 10 orders and confirm that page 2 loads. On a device I would check that the footer is drawn properly when the load starts this way.

@@ -65,6 +65,16 @@
      * initView ask for the first page.
      */
     private int page = 1;
+    /**
+     * Number of entries in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether reaching the end of the list may request the next page without a pull. Only a full
+     * page turns it on and every new request turns it off, so a failed request is not repeated
+     * until the user pulls.
+     */
+    private boolean autoLoadMore = false;
     /**
      * Order status sent with every request; nothing in this class changes it.
      */
@@ -104,6 +114,31 @@
         allOrderAdapter.setClickInterFace(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // A rebuilt view waits for its own first reply before it pages by itself.
+        autoLoadMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView target, int newState) {
+                // The idle state can still be reported while the view is torn down, after the
+                // bindings were cleared.
+                if (swipeToLoadLayout == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Going through the layout shows its footer and ends in onLoadMore; it ignores the
+                // call while it is already loading or load-more is disabled.
+                if (autoLoadMore && isScrolledToEnd(target)) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list rests on its last row. A list too short to scroll does not count, since a
+     * drag on it may just as well be meant as a refresh.
+     */
+    private boolean isScrolledToEnd(RecyclerView target) {
+        return target.canScrollVertically(-1) && !target.canScrollVertically(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +149,9 @@
         if (tag.equals("apply_safe_service")) {
             page = 1;
             jsonBeanList.clear();
+            // Paging starts over as in onRefresh, even if the last page had been reached.
+            autoLoadMore = false;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
             allOrderAdapter.notifyDataSetChanged();
             mPresenter.requestOrder(activity,page,status);
         }
@@ -163,6 +201,8 @@
         // page turns it off.
         page = 1;
         swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Automatic paging waits for the new first page.
+        autoLoadMore = false;
         mPresenter.requestOrder(activity,page,status);
     }
 
@@ -171,6 +211,8 @@
         // The page is advanced before the request; if it fails, onInternetError or onRequestError
         // steps it back so the next attempt asks for the same page.
         page++;
+        // Stays off after a failure, so only a pull by the user retries the page.
+        autoLoadMore = false;
         mPresenter.requestOrder(activity,page,status);
     }
 
@@ -193,10 +235,12 @@
             }
             dataBeanList.addAll(bean.getData());
             if (dataBeanList.size() != 0) {
-                // A page of fewer than 10 entries is taken as the last one: page 3 returning 4
-                // orders shows the no-more toast and disables load-more, while 4 orders on page 1
+                // A full page suggests that another one follows, so the end of the list may load it.
+                autoLoadMore = bean.getData().size() >= PAGE_SIZE;
+                // A page of fewer than PAGE_SIZE entries is taken as the last one: page 3 returning
+                // 4 orders shows the no-more toast and disables load-more, while 4 orders on page 1
                 // only fill the list.
-                if (bean.getData().size() < 10 && page != 1) {
+                if (bean.getData().size() < PAGE_SIZE && page != 1) {
                     T.showShort("没有更多数据");
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
